Utils can turn a byte array into a hex string, but there is no matching way to get the bytes back, so any caller holding such text has to write its own conversion. Please provide the reverse conversion. It should accept upper and lower case digits and reject malformed text with a clear error instead of returning wrong bytes. Existing hex output must stay as it is.

asHexString only goes one way. For each byte it appends the digit for the high nibble, (b >> 4) & 0x0f, and then the digit for the low nibble, b & 0xf, and its comment promises upper case digits. So the bytes {0, -1} come out as "00FF", and a caller holding "00FF" gets no help from this method in reaching {0, -1} again. Doing that by hand is easy to get subtly wrong, so the reverse belongs right beside the method that defines the format. I call it parseHexString and have the asHexString comment point to it.

The shortcuts in the standard library do not fit well. BigInteger treats the text as a number, so "0001" loses its leading zero byte, and its byte array can carry an extra sign byte. Integer.parseInt on two-character pieces accepts a sign, so "+1" would quietly become 1. I prefer to read each character as one digit and combine the pair with a shift and an or. Character.digit with radix 16 does the lookup and takes both cases, but it also recognises digits outside ASCII, such as full-width ones. asHexString never writes those, so I treat any character from 128 upwards as invalid before asking.

Accepting lower case matters because hex text does not always stay in the case it was produced in; the existing test already lowercases the asHexString result before comparing it. With the new method "a123" and "A123" both give two bytes: A1 is 161, which the cast to byte stores as -95, and 23 is 35. Feeding {-95, 35} to asHexString yields "A123", so a round trip normalises the text to upper case while the bytes stay identical.

Bad input has to fail loudly. An odd length means half a byte is missing, and guessing which end to pad would hide the mistake, so "A12" throws IllegalArgumentException naming the length 3. A character that is not a hex digit, as in "0G", throws the same exception type with the index 1 and the character. Separators and spaces are rejected the same way, since the format written here has none. Null is also an IllegalArgumentException, which is the natural choice for a conversion that has no sensible result for it. The empty string is valid and gives an empty array, matching what the loop in asHexString produces for no bytes.

Nothing changes for present callers: the body of asHexString stays untouched, which matters because the query engine factory uses it to render a digest and the resulting text should not shift. A test should pin the round trip over all 256 byte values, since that covers the sign wrap and leading zeros together. It should also check that mixed case gives equal bytes, that "" gives length 0, and that null, "A12", "0G", "+1" and a full-width digit pair each throw IllegalArgumentException.

@@ -519,7 +519,7 @@
   /**
    * Returns the hex string presentation of the given bytes. Note it
    * specifically uses upper case hex digits, such that "a123"
-   * becomes "A123".
+   * becomes "A123". See {@link #parseHexString(String)} for the reverse.
    * 
    * @param bytes
    * @return
@@ -539,6 +539,43 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the bytes for the given hex string, the reverse of
+   * {@link #asHexString(byte[])}. Upper and lower case digits are both accepted.
+   * 
+   * @param hex String with two hex digits per byte and no separators
+   * @return byte[] - the bytes, or an empty array if hex is empty
+   * @throws IllegalArgumentException if hex is null, has an odd length or
+   *            contains anything but hex digits
+   */
+  public static byte[] parseHexString(String hex)
+  {
+    if (hex == null) {
+      throw new IllegalArgumentException("null parameter");
+    }
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // The cast wraps values above 127: "A1" is 161 and is stored as -95.
+      bytes[i] = (byte) ((hexValueAt(hex, 2 * i) << 4) | hexValueAt(hex, 2 * i + 1));
+    }
+    return bytes;
+  }
+
+  private static int hexValueAt(String hex, int index)
+  {
+    char c = hex.charAt(index);
+    // Character.digit also accepts digits outside ASCII, which asHexString never writes.
+    int value = c < 128 ? Character.digit(c, 16) : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
+    return value;
+  }
+
   /**
    * Static fields are set before any method can run, so its place after asHexString has no effect.
    */
